The detail screen of a cancel-particular-matter request only displays its data. Someone who needs to pass the request on, for example in an email, has to retype the type and both dates, which is slow and invites wrong dates.

Let the user copy the displayed request as plain text from the screen's options menu, through an entry titled with the platform's own "Copy" text. The copied text should hold the same values in the same order as the rows, one per line, with the observations text first and unlabelled when that row exists. The entry must not appear before the detail has loaded. The rows stay unchanged.

`showCancelParticularMatterDetail` receives the model, turns it into `DataItem` rows and hands them to `CustomEditTextFragment`. The display strings exist only as arguments inside the three `data.add` calls, so once the fragment is in `containerDetailRequests` the activity has nothing left that it could offer as text. To copy the request, the activity has to keep its own plain-text form of what it displayed, plus an action that puts this text on the clipboard.

I build the text in the same method that builds the rows, from the same values. I take the results of `toDisplayString(this)` for the type and the two dates into locals, and then use each local for both the row and the text line. This way a missing date appears in the copied text with the same default as on the screen, and the two cannot drift apart. Reading the strings back out of the `DataItem` objects is an alternative, but it ties this activity to the inner shape of that class. Reading them from the fragment's views is worse, because it depends on the layout.

The observations value needs a separate decision. Its row comes from `createObservationsItem`, which picks the label itself, so this method has no label resource for it. I add the observations text as a first line without a label, and only when `observations` is not null, which is the condition that already decides whether the row exists. Inventing a label here could contradict the one on the screen, and leaving the text out would make the copy incomplete.

The load probably finishes after the menu is first created, so the menu entry depends on state. `copyableDetail` starts as null, and the entry is visible only when it is not null. After the fragment is placed, `invalidateOptionsMenu()` makes the platform build the menu again, and the entry then appears. If the presenter calls back at once, during `attachView`, the field is already set when the menu is created, so that order works too. A repeated call simply overwrites the text, in step with the new fragment that each call creates.

Take a model with type "Personal", start "03/02/2020", end "04/02/2020" and no observations row, and assume `textOrDefault` leaves non-empty text as it is. Today this gives three rows and nothing to copy. With the new lines the rows are the same three, and `copyableDetail` holds three lines: the `manage_type` label followed by ": Personal", the `label_date_to_start` label followed by ": 03/02/2020", and the `label_date_to_end` label followed by ": 04/02/2020". If the model also has the observations "Not needed" and the row is created, "Not needed" becomes the first of four lines.

For the entry's title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip's label reuses the page name that `onCreate` passes to `setNamePage`. `onOptionsItemSelected` handles only its own item id and passes every other item to `super`, so actions that the parent class may handle keep working. I show no confirmation message, because a suitable text would need a new resource. Two things still have to be checked on a device: that the parent screen really displays an options menu, and that the label strings do not already end in a colon, since I add one.

A test should call `showCancelParticularMatterDetail` with and without observations, select the entry and compare the primary clip line by line with the expected text. It should also pin down that the entry is hidden before that call and visible after it, and that an empty date is copied with the same default that its row shows. Callers need no change, because the navigator opens this activity by its class and the method's signature stays as it is.

@@ -7,7 +7,12 @@
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.cancelparticularmatter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import cancelmatter.CancelParticularMatterDetailView
 import ui.edittext.CustomEditTextFragment
 import es.valrelor.portalonce.R
@@ -25,6 +30,9 @@
 
   @Inject
   lateinit var presenter: CancelParticularMatterDetailPresenter
+
+  // Plain text of the displayed detail, null until the detail has loaded
+  private var copyableDetail: String? = null
 
   override fun initInjection() {
     appComponent.injectCancelParticularMatterDetail(this)
@@ -52,11 +60,44 @@
     val data: MutableList<DataItem> = mutableListOf()
     val observations = createObservationsItem(cancelParticularMatterDataModel.observations)
     if (observations != null) data.add(observations)
-    data.add(DataItem(R.string.manage_type, cancelParticularMatterDataModel.typeCPM.toDisplayString(this)))
-    data.add(DataItem(R.string.label_date_to_start, cancelParticularMatterDataModel.dateStartCPM.toDisplayString(this)))
-    data.add(DataItem(R.string.label_date_to_end, cancelParticularMatterDataModel.dateEndCPM.toDisplayString(this)))
+    val type = cancelParticularMatterDataModel.typeCPM.toDisplayString(this)
+    val dateStart = cancelParticularMatterDataModel.dateStartCPM.toDisplayString(this)
+    val dateEnd = cancelParticularMatterDataModel.dateEndCPM.toDisplayString(this)
+    data.add(DataItem(R.string.manage_type, type))
+    data.add(DataItem(R.string.label_date_to_start, dateStart))
+    data.add(DataItem(R.string.label_date_to_end, dateEnd))
+
+    // Same values and order as the rows; the observations label is not known here, so that line has none
+    val lines: MutableList<String> = mutableListOf()
+    if (observations != null) lines.add("${cancelParticularMatterDataModel.observations}")
+    lines.add("${getString(R.string.manage_type)}: $type")
+    lines.add("${getString(R.string.label_date_to_start)}: $dateStart")
+    lines.add("${getString(R.string.label_date_to_end)}: $dateEnd")
+    copyableDetail = lines.joinToString("\n")
+
     val dataItem = ListDataItem(0, data, 0)
     // Each call builds a new fragment from the rows and places it in containerDetailRequests.
     replaceFragment(CustomEditTextFragment.newInstance(dataItem), R.id.containerDetailRequests)
+    // The menu may have been created before the load finished, with the copy entry still hidden.
+    invalidateOptionsMenu()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val copyItem = menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy)
+    copyItem.isVisible = copyableDetail != null
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_COPY_DETAIL) return super.onOptionsItemSelected(item)
+    val label = getString(R.string.tracking_screen_management_query_requests_detail)
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableDetail))
+    return true
+  }
+
+  private companion object {
+    const val MENU_COPY_DETAIL = Menu.FIRST
   }
 }
